Once a player starts an ult cutscene, the server keeps treating them as that cutscene's user until the countdown runs out. The only way to end it sooner is to wipe every player's cutscene at once. There should be a way to end one player's cutscene early, for example when they die or leave partway through, without touching anyone else's.

Today `ult` adds an `Active` entry holding the user's entity id and a one-element countdown array. `tick` pre-decrements every entry and drops those that reach zero, and `isUser` scans `ACTIVE` for a matching id. Nothing removes a single entry before its countdown ends. `clear` empties the whole list and resets `any`, so it cannot single out one user. As a result, a player who dies or disconnects in the middle of a cutscene stays a "user" for the rest of its length. The server probably checks `isUser(target)` in its damage or targeting logic, so that stale state can matter.

I want a public per-user stop. It finds the entry for an entity, removes it, recomputes `any` the same way `tick` does, and reports whether anything was active. Returning a boolean lets a caller run follow-up logic only when a cutscene was actually cut short. I considered making `clear` take an optional user, but `clear` already has a clear meaning that callers rely on, so I leave it alone. The scan over `ACTIVE` is already written inline in `ult` and `isUser`. I factor the id lookup into a small private helper so that `isUser` and the new stop share it. `isUser` keeps the same result. I leave `ult`'s own duplicate check as it is.

The stop mirrors `isUser`'s early exits. It returns false when `any` is false, and also when the entity's level has `f_46443_` set. Since `isUser` already treats that level kind as never holding a user, the stop should not let such an entity reach the server list either. Removing by the found instance is safe. `ult` allows at most one entry per user id, and although the record's equality compares the `int[]` component by reference, this instance is the one that is in the list. Like the rest of the class, this is not synchronized, so it must be called on the server thread, the same as `tick` and `ult`. The client is not told anything: no new packet kind is sent, so the client's own playback still runs to its length. The doc comment says this plainly. The class header comment lists what each method does, so it gains a mention of the early stop.

Example: a player with entity id 42 triggers `KING_CRIMSON`, whose `LENGTH` entry is 42. After 10 ticks their countdown is 32. Today, `isUser` stays true for that player until the 32 remaining ticks run out. With the new method, stopping them returns true, `isUser` becomes false at once, and `any` becomes false if theirs was the only entry. A second stop returns false.

A test should pin down several cases. It should check that stopping one user leaves another user's countdown and `isUser` result untouched. It should check that `any` flips only when the list empties, and that stopping someone who was never in a cutscene returns false without changing state. It should also check that the same user can call `ult` again right after a stop, since the duplicate check no longer finds them.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side countdown for each player's ult cutscene and sends the client a packet to
  * start it. ult adds an entry with the length for the chosen kind, and tick lowers each count and
- * drops finished entries. The flag "any" lets tick and isUser return early when nothing is active.
+ * drops finished entries. stop drops a single user's entry early, leaving the others running.
+ * The flag "any" lets tick, isUser and stop return early when nothing is active.
  * Entries are matched by entity id, not UUID.
  */
 package com.cyletor.stand;
@@ -69,8 +70,28 @@
     public static boolean isUser(Entity e) {
         // Returns false when nothing is active or the entity's level has f_46443_ set.
         if (!any || e.m_9236_().f_46443_) return false;
-        for (Active a : ACTIVE) if (a.userId() == e.m_19879_()) return true;
-        return false;
+        return find(e.m_19879_()) != null;
+    }
+
+    /**
+     * Ends the given entity's ult cutscene early on the server, e.g. when the user dies or leaves
+     * partway through. Other users' cutscenes keep running. Returns true if one was active.
+     * The client is not told; its own playback still runs to its length.
+     */
+    public static boolean stop(Entity e) {
+        // Same early exits as isUser: nothing active, or the entity's level has f_46443_ set.
+        if (!any || e.m_9236_().f_46443_) return false;
+        Active a = find(e.m_19879_());
+        if (a == null) return false;
+        ACTIVE.remove(a);
+        any = !ACTIVE.isEmpty();
+        return true;
+    }
+
+    /** The active entry for the given user entity id, or null if there is none. */
+    private static Active find(int userId) {
+        for (Active a : ACTIVE) if (a.userId() == userId) return a;
+        return null;
     }
 
     /** True while the entity is held by Wonder of U. */
